The heat map tests can only check that exactly one of the four zoom-1 tiles is drawn. Every current case puts all its points in one quadrant, so nothing shows that a list spread over the world is drawn wherever its points are. A map that silently drew only the first point, or only one region, would still pass. Tests are needed that assert drawing in several tiles at once. They should cover points in opposite quadrants and points in all four, while the existing single-tile check keeps working exactly as before for its current callers.

Today `assertDrawnOnlyIn(map, x, y)` takes the first tile overlay's provider and asks it for each of the four tiles at zoom 1. It asserts that `getTile` returns something other than `NO_TILE` exactly when `i == 2 * y + x`. That condition can be true for only one `i`, so the helper can only say "drawn in this one tile and no other". Every test that calls it follows that pattern. The ready-map test puts (40.7, -74.0) and (40.8, -73.9) together in tile (0, 0). The two unreadable-entry tests keep a single south-west point in tile (0, 1).

This leaves a real gap. In the first test the second point lies a few pixels from the first. A heat map built from the first point alone would give the same four probe results: tile 0 drawn, tiles 1 to 3 empty. No test shows that a list with points in different parts of the world reaches the map whole. That is the activity's main job.

I want the helper to accept any set of tiles. I will add an overload with the same name that takes `int[]... tiles`, each entry `{x, y}`. It marks the expected tiles in a four-slot boolean array using the same index rule, `2 * y + x`. Then it runs the same probe loop and compares each slot with whether a real tile came back. The existing two-int form becomes a one-line call into it with `new int[][] {{x, y}}`. A call such as `assertDrawnOnlyIn(map, 1, 1)` from the main activity test still resolves to the two-int form, because plain ints cannot match `int[]`. It asserts exactly what it does now. I keep the name instead of inventing a second one, so the helper's meaning ("drawn only in these tiles") reads the same for one tile or several.

I could write each new test as a loop over `getTile` calls with hand-written booleans. That would copy the index arithmetic into every test, and the class comment already presents the helper as the way tiles are probed. Widening the helper keeps that arithmetic in one place. I also give each `assertEquals` a message naming the tile, "tile (x, y)". When a multi-tile case fails, it should say which quadrant was wrong, not just "expected true". This adds information and loosens nothing.

For the new cases I pick points well inside their quadrants, so the heat map's blur radius cannot spill across the equator or the 0 and 180 meridians. The opposite-quadrant test uses (40.7, -74.0), north-west, and (-20, 50), south-east. Under the current code no assertion could express this. With the new helper it expects tiles (0, 0) and (1, 1), meaning probes 0 and 3 are real and probes 1 and 2 return `NO_TILE`. The all-quadrant test adds (40.7, 74.0) and (-20, -50), and expects every probe to return a real tile. The -20 latitude and ±50 longitude match what the unreadable-entry tests already rely on for tile (0, 1), just mirrored. So I am not counting on any closer margin than the file already does.

Both new tests also assert that no toast appeared and that exactly one overlay was added, as the ready-map test does. That way a drawn quadrant cannot come from some fallback path. No extras other than `heatMapList` are needed. The marker and camera are already covered elsewhere, and these tests are only about the overlay.

Edge cases in the helper: a tile listed twice just sets the same slot twice, which is harmless. An empty varargs would expect nothing drawn at all. No test needs that, but it is well defined. Coordinates outside 0 and 1 could throw `ArrayIndexOutOfBoundsException` (for example {0, 2}) or silently mark another tile's slot (for example {2, 0}). For a test helper the throwing case is an acceptable loud failure.

The loop comment currently explains the single-tile case with (0, 1). I will rewrite its example for two tiles, (0, 0) and (1, 1), since that is now the general case. The class header says the helper finds which points were drawn. I will extend it to say the helper checks one tile or several, so the description stays true.

@@ -4,7 +4,7 @@
  * location list can't be read. mapOf builds the activity, asks its map fragment for the map, then
  * idles the main looper, because the fragment delivers the map only in a posted callback.
  * assertDrawnOnlyIn finds which points were drawn by probing the overlay's tile provider at zoom
- * 1. MainActivityTest reuses both helpers.
+ * 1, and can expect one tile or several. MainActivityTest reuses both helpers.
  */
 package com.elrotix.xlcabv3driver;
 
@@ -39,12 +39,22 @@
 
     /** At zoom 1 the world is 2 x 2 tiles: the heat map draws in tile (x, y) and in no other. */
     static void assertDrawnOnlyIn(GoogleMap map, int x, int y) {
+        assertDrawnOnlyIn(map, new int[][] {{x, y}});
+    }
+
+    /** Like the form above, but the heat map draws in each listed tile, given as {x, y}, and no other. */
+    static void assertDrawnOnlyIn(GoogleMap map, int[]... tiles) {
+        boolean[] expected = new boolean[4];
+        for (int[] tile : tiles) {
+            expected[2 * tile[1] + tile[0]] = true;
+        }
         TileProvider provider = map.tileOverlays.get(0).provider;
         for (int i = 0; i < 4; i++) {
             // Tile i has x = i % 2 and y = i / 2, so i runs through (0,0), (1,0), (0,1), (1,1).
-            // For (0, 1), only i = 2 may return a real tile, and the other three must return
-            // NO_TILE.
-            assertEquals(i == 2 * y + x, provider.getTile(i % 2, i / 2, 1) != TileProvider.NO_TILE);
+            // For tiles (0, 0) and (1, 1), i = 0 and i = 3 must return a real tile, and i = 1 and
+            // i = 2 must return NO_TILE.
+            assertEquals("tile (" + i % 2 + ", " + i / 2 + ")", expected[i],
+                    provider.getTile(i % 2, i / 2, 1) != TileProvider.NO_TILE);
         }
     }
 
@@ -65,6 +75,16 @@
         assertEquals(1, map.tileOverlays.size());
         assertDrawnOnlyIn(map, 0, 0);
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void pointsInOppositeQuadrantsDrawInBothTiles() {
+        // (40.7, -74.0) lies north-west and (-20, 50) south-east, so tiles (0, 0) and (1, 1) are
+        // drawn while (1, 0) and (0, 1) stay empty.
+        GoogleMap map = mapOf(new Intent().putExtra("heatMapList", "{\"locationPayload\":[{\"lat\":40.7,\"lng\":-74.0},{\"lat\":-20,\"lng\":50}]}"));
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(1, map.tileOverlays.size());
+        assertDrawnOnlyIn(map, new int[] {0, 0}, new int[] {1, 1});
     }
 
     @Test
@@ -93,4 +113,15 @@
         assertEquals("Problem reading list of locations.", ShadowToast.getTextOfLatestToast());
         assertTrue(map.tileOverlays.isEmpty());
     }
+
+    @Test
+    public void pointsInEveryQuadrantDrawInAllFourTiles() {
+        // One point per quadrant: north-west, north-east, south-west, south-east.
+        GoogleMap map = mapOf(new Intent().putExtra("heatMapList", "{\"locationPayload\":["
+                + "{\"lat\":40.7,\"lng\":-74.0},{\"lat\":40.7,\"lng\":74.0},"
+                + "{\"lat\":-20,\"lng\":-50},{\"lat\":-20,\"lng\":50}]}"));
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(1, map.tileOverlays.size());
+        assertDrawnOnlyIn(map, new int[] {0, 0}, new int[] {1, 0}, new int[] {0, 1}, new int[] {1, 1});
+    }
 }
